A store enhancement service entry holds only its current checked flag, so once a user ticks or unticks it, the state it arrived with is lost. A screen that lets people change these choices cannot tell whether anything differs, nor put things back on cancel. The entry should remember the first checked state it is given, report whether the current one differs, and allow the current state to be either kept as the new reference or undone, for one entry and for a whole list. This must survive parcelling, whose layout may grow accordingly. Existing getters and setters keep their results.

The entry has one piece of mutable user state, the checked flag, and setChecked simply assigns it. Whatever value was there before is gone the moment the setter runs. That is fine for drawing a checkbox, but not for a screen where somebody ticks a few services and then confirms or backs out, because the entry can no longer say what it looked like before the ticking started.

Today a screen that wants this has to keep its own copy of the flags next to the list, match it up by position or by service name, and save that copy separately when the activity is recreated. The entry already parcels itself, so it is the natural holder of the reference state as well: the flag and the thing it is compared with then travel together and cannot drift apart.

The awkward question is where the reference state comes from. The converter builds an entry with the empty constructor and then calls setChecked with the value of the service, and a user's tick presumably ends in the same setter. If the reference simply started as false, every service that is delivered as checked would look changed before anybody touched it. So I let the first setChecked call on a fresh entry fix the reference, and later calls move only the current flag.

To know whether that first call has happened I need a third state, which is why acceptedChecked is a Boolean and not a boolean. Null means that nobody has supplied a state yet. A second primitive flag next to a primitive reference would carry the same information, but it allows combinations that mean nothing, and it would be one more value to keep in step in the parcel code.

I consider asking callers to mark the delivered state explicitly after building the entry. That is less implicit, but it leaves the existing converter wrong until it is adapted, since its checked entries would have no proper reference. Taking the first value works with the calls as they already are, and the rule is short enough to state in the setter's comment. Code that builds an entry and sets the flag twice during set-up would need acceptChecked afterwards, and that method is there for precisely this.

Take a service delivered as checked. Under the present lines setChecked(true) gives isChecked true, then a user's setChecked(false) gives isChecked false, and nothing in the object records the earlier true. Under the new lines the first call sets both acceptedChecked and isChecked to true, the second sets only isChecked to false, hasCheckedChange returns true, and restoreChecked brings isChecked back to true, after which hasCheckedChange returns false.

The second example is a user who ticks and then unticks a service that came unchecked. The calls are setChecked(false), setChecked(true), setChecked(false). The reference stays false throughout, so the final answer of hasCheckedChange is false. This is why I compare values instead of keeping a "was touched" marker: a marker would say true here and a confirm button would light up for no actual difference. If the user stops after the tick and confirms, acceptChecked moves the reference to true and a later restoreChecked returns to true, not to the delivered false.

An entry on which setChecked has never run needs a defined answer too. Its isChecked is false and its reference is null, so hasCheckedChange is false and restoreChecked leaves the flag alone. The null tests in those two methods are not decoration: without them, unboxing the null reference would throw. Calling acceptChecked on such an entry makes false the reference, and from then on a setChecked(true) counts as a change, which is the sensible reading of having accepted the unchecked state.

The parcel needs the new value, otherwise a rotation in the middle of choosing would turn the half-made selection into the new reference, or lose the reference altogether. I write it with writeValue and read it with readValue, because that pair carries null as well as true and false. Squeezing three states into one byte would work too, but then both ends have to agree on an encoding that the platform already provides for Boolean.

I put it last, after the action, in both the constructor and writeToParcel. The order matters more than it may seem: StoreModel reads its enhancement links as a typed list, where entries follow one another in the same parcel, so an entry that reads one value fewer than it wrote would spoil the start of the next one. The parcelled form does become longer. Parcels are not meant for long-term storage, and probably nothing keeps these bytes on disk, but that is still worth a check. The comment at the top of the file speaks of four fields, so it has to say five, and the constructor's comment on defaults has to mention the missing reference.

Screens work on the list of services, not on a single one, so I also add three static methods that ask, accept or restore across a list. They belong here because they only repeat the per-entry rule. They accept a null list and treat it as having nothing to do, since reading a typed list from a parcel can legitimately produce null for a list that was null when written. I do not guard against null entries inside a list, because the converter creates a real object for each service and silently skipping a hole would hide a mistake elsewhere.

For existing callers the result stays the same. setChecked still assigns exactly the value passed, on the first call and on every later one, and the getter next to it still returns the plain field. I name the question hasCheckedChange and not something beginning with "is", so that it does not read as another property of the service beside isChecked, and so that tools which treat such methods as bean properties do not pick it up.

A test should pin down the first-call rule for both delivered values, the tick-and-untick case, accept followed by restore, and the entry whose flag is never set. It should also send entries through a parcel with the reference null, equal to the flag and different from it, and do so with at least two entries in a typed list, so that a read and write mismatch shows up in the second one. For the list methods, a null list, an empty list and a list with a single changed entry at the end cover the branches.

@@ -1,8 +1,9 @@
 /*
  * Parcelable entry for one store enhancement service: an icon string, a service name, a checked
- * flag and an Action. writeToParcel and the Parcel constructor handle the four fields in the same
- * order (icon, name, flag, action), and CREATOR rebuilds instances through that constructor, so
- * adding a field means changing both places in step.
+ * flag, an Action and the accepted checked state that the flag is compared with. writeToParcel and
+ * the Parcel constructor handle the five fields in the same order (icon, name, flag, action,
+ * accepted state), and CREATOR rebuilds instances through that constructor, so adding a field
+ * means changing both places in step.
  */
 package com.cybemex.mobilefirst.visitus.models.locatestore;
 
@@ -11,16 +12,21 @@
 
 import com.cybemex.mobilefirst.core.models.Action;
 
+import java.util.List;
+
 public class StoreEnhancementServiceModel implements Parcelable {
     private String icon;
 
     private String serviceName;
     private boolean isChecked;
+    // The state isChecked is compared with; null until a checked state has been supplied.
+    private Boolean acceptedChecked;
 
     private Action action;
 
     /**
-     * Leaves every field at its default: null strings and action, with isChecked false.
+     * Leaves every field at its default: null strings and action, with isChecked false and no
+     * accepted checked state yet.
      */
     public StoreEnhancementServiceModel() {
     }
@@ -34,6 +40,8 @@
         // Uses the Action class loader so the nested object can be rebuilt; a null action written
         // by writeParcelable reads back as null.
         this.action = in.readParcelable(Action.class.getClassLoader());
+        // Read as a value and not as a byte, because null (no state supplied yet) must survive.
+        this.acceptedChecked = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
     @Override
@@ -42,6 +50,7 @@
         dest.writeString(this.serviceName);
         dest.writeByte((byte) (this.isChecked ? 1 : 0));
         dest.writeParcelable(this.action, flags);
+        dest.writeValue(this.acceptedChecked);
     }
 
     @Override
@@ -85,10 +94,39 @@
     }
 
     /**
+     * The first state set on a new instance also becomes the accepted one; later calls only change
+     * the current state.
+     *
      * @param isChecked the isChecked to set
      */
     public void setChecked(boolean isChecked) {
+        if (this.acceptedChecked == null) {
+            this.acceptedChecked = isChecked;
+        }
         this.isChecked = isChecked;
+    }
+
+    /**
+     * @return true if the current checked state differs from the accepted one
+     */
+    public boolean hasCheckedChange() {
+        return acceptedChecked != null && acceptedChecked != isChecked;
+    }
+
+    /**
+     * Makes the current checked state the accepted one.
+     */
+    public void acceptChecked() {
+        this.acceptedChecked = this.isChecked;
+    }
+
+    /**
+     * Puts the checked state back to the accepted one, if there is one.
+     */
+    public void restoreChecked() {
+        if (this.acceptedChecked != null) {
+            this.isChecked = this.acceptedChecked;
+        }
     }
 
     /**
@@ -105,6 +143,43 @@
         this.action = action;
     }
 
+    /**
+     * @param services the services to look at, may be null
+     * @return true if the checked state of at least one service differs from its accepted one
+     */
+    public static boolean hasCheckedChanges(List<StoreEnhancementServiceModel> services) {
+        if (services != null) {
+            for (StoreEnhancementServiceModel service : services) {
+                if (service.hasCheckedChange()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @param services the services whose current checked state is accepted, may be null
+     */
+    public static void acceptAllChecked(List<StoreEnhancementServiceModel> services) {
+        if (services != null) {
+            for (StoreEnhancementServiceModel service : services) {
+                service.acceptChecked();
+            }
+        }
+    }
+
+    /**
+     * @param services the services to put back to their accepted checked state, may be null
+     */
+    public static void restoreAllChecked(List<StoreEnhancementServiceModel> services) {
+        if (services != null) {
+            for (StoreEnhancementServiceModel service : services) {
+                service.restoreChecked();
+            }
+        }
+    }
+
     public static final Creator<StoreEnhancementServiceModel> CREATOR = new Creator<StoreEnhancementServiceModel>() {
         @Override
         public StoreEnhancementServiceModel createFromParcel(Parcel source) {
